The goal and hint logic in the streaming goals use case repeats itself. Adding and removing the current user's goal each spell out the same steps for publishing the change. The "no goal set" check is written out by hand in several methods although the class already has a method that answers it. Each one-time hint has its preference key in one place and its default in another.

Please tidy this so each rule is stated once and future changes cannot drift apart. Behaviour must stay exactly the same: results, order of calls, stat tracking, stored preference keys and their defaults.

I start with the two methods that change the current user's goal. Both addStreamingGoal and removeStreamingGoal build a UserStreamingGoal, track a stat, call changeStreamingGoal on the repository with the server stat source, and then call setCurrentUserStreamingGoal. The last two calls are identical in both, down to the local variable name. What really differs is the goal being set and the stat being tracked, and that difference is hard to pick out from the common steps.

The risk is drift. The comment above addStreamingGoal records an order: stats first, then the repository, then the local copy. Nothing ties removeStreamingGoal to that order except that someone typed it the same way. If a later change touches how a new goal is published, it has to be made twice, and missing one leaves the server and the local goal handled differently depending on whether the user adds or removes.

So I move the common tail into one private method, changeCurrentUserGoal, which takes the new goal and the stat source. It tells the repository and then replaces the local copy. Each public method keeps its own tracking call and makes it before handing over, so the sequence seen by the collaborators is the same three steps as now. I split the order comment accordingly, so each half sits next to the code it describes.

I consider pulling the tracking call into the shared method as well, but the two calls have different shapes. Adding reports the amount and the source; removing reports the old progress, the old total and the source. Folding them in would need a lambda or a branch on goal type, which costs more than the single line it saves. Leaving tracking in the public methods keeps the shared part free of conditions.

Removal has one ordering trap: the old goal must be read before it is replaced, or the removal stat would describe the empty goal. Take a current goal with progress 40 and total 100. Today removeStreamingGoal reads it, tracks 40 and 100, and then sends a NO_GOAL goal with total 0 and progress 0. With the new shape the read is still the first statement, tracking still gets 40 and 100, and only afterwards does the shared method run. I keep the comment that explains this.

Constructing the new goal moves from before the tracking call to after it. That matters only if the constructor does something observable. The class has a copy call with a named progress argument, so it is probably a plain data class, and moving its construction has no effect anyone could notice. The values passed are the same in both methods.

Next is the question of whether a goal is set at all. goalIsInProgress already answers it: it returns true when the type is not NO_GOAL. Yet updateUserGoalProgress, needShowStreamGoalInfo and isEmptyGoal each compare goalType with NO_GOAL directly. Negating goalIsInProgress is exactly equivalent in all three, so I use it there and the rule has one home. The name reads a little oddly for a goal that is already complete, but it overrides an interface member, so I leave the name alone.

In updateUserGoalProgress I also give the capped value its own name, because the present nested copy call hides the arithmetic. With a stored goal at 80 of 100 and 50 added, the current line computes 130 and coerces it to 100, then stores the copy. The new lines compute the same 130, cap it to 100 in newProgress, and store the same copy. A NO_GOAL goal still returns before anything is stored.

isEmptyGoal builds a list of three booleans just to ask whether all of them hold. Plain && says the same thing without the list, and the comment above it stays accurate. For a NO_GOAL value with total 100 and progress 0, the list is true, false, true and the answer is false; the new expression stops at the total comparison and is also false. Short-circuiting is harmless, since these are only property reads. The allTrue import then has no use here, so it goes too.

The hint flags are the third repetition. Each setter names a key from the companion, and each getter names the same key again and adds a default beside it. The defaults are not uniform: two are false and the completed-goal tooltip is true. Today a reader has to visit the companion, the setter and the getter to learn everything about one flag. I want key and default declared together, so I replace the companion constants with a small private enum, HintFlag, and two helpers that read and store a flag.

A lighter option is to keep the constants and only add default constants beside them, but then nothing stops a getter from pairing a key with the wrong default. With an enum entry, the pair travels as one thing. I do not try to make the getters themselves uniform: two of them invert a stored "shown" flag while the tooltip getter returns its flag directly, and setShowRemoveCompletedGoalInfo stores its argument as given. Those meanings belong to the public methods, and flattening them would invite a polarity mistake.

The key strings must not move by a character, because flags are already saved under them. On empty preferences, needShowGoalCompletedTooltip reads "ShowCompletedGoalTooltip" with default true and returns true; after setShowGoalCompletedTooltip(false) it returns false. Under the new code the enum entry carries that same key and the same true, so both answers hold. For "RemoveCompletedGoalInfo" the default is false and the getter inverts it, giving true until it is marked shown, as now. The warning about renaming keys moves along with the strings.

For callers nothing changes. The generated factory builds this class with its six constructor arguments and the Dagger module binds it to IStreamingGoalsUseCases; I touch neither the constructor nor any overridden signature. The companion held only private constants, so no other code could read anything from it. The setters become expression bodies, and since the storing helper returns Unit, their return type stays Unit. The header comment mentions the companion keys, which would become false, so it now points to HintFlag.

A test should pin down the parts a refactor could quietly break. With mocked collaborators, adding a goal should verify the order of tracking, repository and local replacement, and removing should verify the same order with the old goal's progress and total in the stat. For hints, I would check each getter on empty preferences and after its setter, asserting the literal key strings. One case each for capping at the total, for an untouched NO_GOAL goal, and for isEmptyGoal with a leftover total or progress completes the picture.

@@ -4,13 +4,12 @@
  * records stats and sends the change to the repository. On construction it subscribes on the IO
  * scheduler to the diamond-to-withdrawal exchange rate for the user's region and replaces the
  * default rate when a value arrives; destroy() cancels that subscription. Hint flags live in prefs
- * under the companion keys.
+ * under the HintFlag keys.
  */
 package drug.vokrug.video.domain.streamgoal
 
 import io.reactivex.disposables.CompositeDisposable
 import drug.vokrug.IOScheduler
-import drug.vokrug.allTrue
 import drug.vokrug.annotations.UserScope
 import drug.vokrug.config.Config
 import drug.vokrug.config.IConfigUseCases
@@ -124,13 +123,11 @@
      * 100, not 130; NO_GOAL goals are left unchanged.
      */
     override fun updateUserGoalProgress(userId: Long, withProgress: Long) {
-        val currentStreamingGoal = getStreamingGoal(userId)
-
-        if (currentStreamingGoal.goalType == UserStreamingGoal.Type.NO_GOAL) return
-        setStreamerGoal(
-            userId,
-            currentStreamingGoal.copy(progress = (currentStreamingGoal.progress + withProgress).coerceAtMost(currentStreamingGoal.total))
-        )
+        val goal = getStreamingGoal(userId)
+        if (!goalIsInProgress(goal)) return
+
+        val newProgress = (goal.progress + withProgress).coerceAtMost(goal.total)
+        setStreamerGoal(userId, goal.copy(progress = newProgress))
     }
 
     /**
@@ -140,69 +137,78 @@
     override fun isGoalCompleted(streamingGoal: UserStreamingGoal) =
         streamingGoal.progress > 0 && streamingGoal.progress >= streamingGoal.total
 
-    override fun setStreamGoalInfoShown(shown: Boolean) {
-        prefsUseCases.put(STREAM_GOAL_INFO_SHOWN_PREF_KEY, shown)
-    }
-
-    override fun setShowGoalCompletedTooltip(show: Boolean) {
-        prefsUseCases.put(SHOW_GOAL_COMPLETED_TOOLTIP_PREF_KEY, show)
-    }
-
-    override fun setShowRemoveCompletedGoalInfo(shown: Boolean) {
-        prefsUseCases.put(REMOVE_COMPLETED_GOAL_INFO_SHOWN_PREF_KEY, shown)
-    }
+    override fun setStreamGoalInfoShown(shown: Boolean) =
+        storeHintFlag(HintFlag.STREAM_GOAL_INFO_SHOWN, shown)
+
+    override fun setShowGoalCompletedTooltip(show: Boolean) =
+        storeHintFlag(HintFlag.SHOW_GOAL_COMPLETED_TOOLTIP, show)
+
+    override fun setShowRemoveCompletedGoalInfo(shown: Boolean) =
+        storeHintFlag(HintFlag.REMOVE_COMPLETED_GOAL_INFO_SHOWN, shown)
 
     /**
      * True only while no goal is set and the info flag has never been stored as true.
      */
-    override fun needShowStreamGoalInfo(): Boolean {
-        return getCurrentUserStreamingGoal().goalType == UserStreamingGoal.Type.NO_GOAL &&
-                !prefsUseCases.get(STREAM_GOAL_INFO_SHOWN_PREF_KEY, false)
-    }
+    override fun needShowStreamGoalInfo(): Boolean =
+        !goalIsInProgress(getCurrentUserStreamingGoal()) && !readHintFlag(HintFlag.STREAM_GOAL_INFO_SHOWN)
 
     /**
      * Defaults to true, so the tooltip shows until setShowGoalCompletedTooltip(false) is called.
      */
-    override fun needShowGoalCompletedTooltip(): Boolean {
-        return prefsUseCases.get(SHOW_GOAL_COMPLETED_TOOLTIP_PREF_KEY, true)
-    }
+    override fun needShowGoalCompletedTooltip(): Boolean =
+        readHintFlag(HintFlag.SHOW_GOAL_COMPLETED_TOOLTIP)
 
     /**
      * Inverts the stored "shown" flag, which defaults to false, so the info shows until it is
      * marked shown.
      */
-    override fun needShowRemoveCompletedGoalInfo(): Boolean {
-        return !prefsUseCases.get(REMOVE_COMPLETED_GOAL_INFO_SHOWN_PREF_KEY, false)
-    }
-
-    /**
-     * Stats are tracked first, then the repository is told, then the local copy of the current
-     * user's goal is replaced.
+    override fun needShowRemoveCompletedGoalInfo(): Boolean =
+        !readHintFlag(HintFlag.REMOVE_COMPLETED_GOAL_INFO_SHOWN)
+
+    private fun readHintFlag(flag: HintFlag): Boolean = prefsUseCases.get(flag.prefKey, flag.defaultValue)
+
+    private fun storeHintFlag(flag: HintFlag, value: Boolean) {
+        prefsUseCases.put(flag.prefKey, value)
+    }
+
+    /**
+     * Stats are tracked first, then the goal is changed.
      */
     override fun addStreamingGoal(goalTitle: String, goalAmount: Long, statSource: IStreamingGoalStatsUseCase.StatSource) {
-        val newStreamingGoal = UserStreamingGoal(
-            goalType = UserStreamingGoal.Type.GET_RUBLES,
-            title = goalTitle,
-            total = goalAmount,
-            progress = 0
+        streamingGoalStatsUseCase.trackAddStreamGoal(goalAmount, statSource.source)
+        changeCurrentUserGoal(
+            UserStreamingGoal(
+                goalType = UserStreamingGoal.Type.GET_RUBLES,
+                title = goalTitle,
+                total = goalAmount,
+                progress = 0
+            ),
+            statSource
         )
-        streamingGoalStatsUseCase.trackAddStreamGoal(goalAmount, statSource.source)
-        streamingGoalsRepository.changeStreamingGoal(newStreamingGoal, streamingGoalStatsUseCase.getServerStatSource(statSource))
-        userUseCases.setCurrentUserStreamingGoal(newStreamingGoal)
     }
 
     override fun removeStreamingGoal(statSource: IStreamingGoalStatsUseCase.StatSource) {
         // Read before it is replaced so the removal stats get the old goal's progress and total.
-        val currentUserStreamingGoal = getCurrentUserStreamingGoal()
-        val newStreamingGoal = UserStreamingGoal(
-            goalType = UserStreamingGoal.Type.NO_GOAL,
-            title = "",
-            total = 0L,
-            progress = 0L
+        val removedGoal = getCurrentUserStreamingGoal()
+        streamingGoalStatsUseCase.trackRemoveStreamGoal(removedGoal.progress, removedGoal.total, statSource.source)
+        changeCurrentUserGoal(
+            UserStreamingGoal(
+                goalType = UserStreamingGoal.Type.NO_GOAL,
+                title = "",
+                total = 0L,
+                progress = 0L
+            ),
+            statSource
         )
-        streamingGoalStatsUseCase.trackRemoveStreamGoal(currentUserStreamingGoal.progress, currentUserStreamingGoal.total, statSource.source)
-        streamingGoalsRepository.changeStreamingGoal(newStreamingGoal, streamingGoalStatsUseCase.getServerStatSource(statSource))
-        userUseCases.setCurrentUserStreamingGoal(newStreamingGoal)
+    }
+
+    /**
+     * The repository is told first, then the local copy of the current user's goal is replaced.
+     * Callers track their own stats before this.
+     */
+    private fun changeCurrentUserGoal(newGoal: UserStreamingGoal, statSource: IStreamingGoalStatsUseCase.StatSource) {
+        streamingGoalsRepository.changeStreamingGoal(newGoal, streamingGoalStatsUseCase.getServerStatSource(statSource))
+        userUseCases.setCurrentUserStreamingGoal(newGoal)
     }
 
     /**
@@ -226,11 +232,8 @@
      * All three conditions must hold, so a NO_GOAL value with a leftover total or progress is not
      * empty.
      */
-    override fun isEmptyGoal(streamingGoal: UserStreamingGoal) = listOf(
-        streamingGoal.goalType == UserStreamingGoal.Type.NO_GOAL,
-        streamingGoal.total == 0L,
-        streamingGoal.progress == 0L,
-    ).allTrue()
+    override fun isEmptyGoal(streamingGoal: UserStreamingGoal) =
+        !goalIsInProgress(streamingGoal) && streamingGoal.total == 0L && streamingGoal.progress == 0L
 
     override fun goalIsInProgress(streamingGoal: UserStreamingGoal): Boolean {
         return streamingGoal.goalType != UserStreamingGoal.Type.NO_GOAL
@@ -241,11 +244,12 @@
     }
 
     /**
-     * Pref key strings; renaming one loses the flag already stored under the old key.
-     */
-    companion object {
-        private const val STREAM_GOAL_INFO_SHOWN_PREF_KEY = "StreamGoalInfoShown"
-        private const val SHOW_GOAL_COMPLETED_TOOLTIP_PREF_KEY = "ShowCompletedGoalTooltip"
-        private const val REMOVE_COMPLETED_GOAL_INFO_SHOWN_PREF_KEY = "RemoveCompletedGoalInfo"
+     * Each hint flag's pref key with the value assumed until one is stored. Renaming a key loses
+     * the flag already stored under the old key.
+     */
+    private enum class HintFlag(val prefKey: String, val defaultValue: Boolean) {
+        STREAM_GOAL_INFO_SHOWN("StreamGoalInfoShown", false),
+        SHOW_GOAL_COMPLETED_TOOLTIP("ShowCompletedGoalTooltip", true),
+        REMOVE_COMPLETED_GOAL_INFO_SHOWN("RemoveCompletedGoalInfo", false)
     }
 }
